The goods grid loses its place when a pull-to-refresh and a load-more get mixed up. After a failed refresh, the next load-more asks for page 2 again even though later pages are already in the grid. If both requests are out together, the wrong page can replace or follow the rows. Paging should always continue from the last page really in the grid, and a refresh should win over a load-more still in progress, starting once that reply is in. A load-more attempted during a refresh should not be sent, only offered for retry. pageNum should change only when a page arrives.

The pull-refresh listener sets pageNum to 1 and loadingMore to false before it calls the presenter, and the load-more listener sets loadingMore to true and adds one to pageNum before its call. Both fields therefore describe a request that has not been answered yet, while the callbacks treat them as a description of the reply in hand and of the grid. As long as every request succeeds and no two overlap, the two meanings agree. When either condition breaks, they drift apart.

The failed refresh is the simplest case. With pages 1 to 3 in the grid, pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. showGoodsListError only steps the page back when loadingMore is true, so nothing restores the 3. The old rows are still there, and the next load-more raises pageNum to 2 and asks for page 2, whose goods then land a second time below page 3. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

The second case is a pull during a load-more. Again with pageNum at 3, the load-more asks for page 4, and the pull then sets loadingMore to false and asks for page 1. Both replies arrive through showGoodsList, which has only the flag to go by, so page 4 is taken for a refresh and replaces the whole grid. If page 4 happens to arrive after page 1, it stays there, and pageNum says 1 over rows that belong to page 4.

The reverse overlap is just as wrong. A load-more that fires while a refresh is out turns loadingMore to true and pageNum to 2, so the page 1 reply is handled as an appended page and its goods are repeated under the rows they should have replaced. Whether the refresh layout lets the grid scroll far enough for that while its spinner is up is something I would have to check, but the listener itself does nothing to stop it.

The root cause is that showGoodsList receives a list and nothing else. It cannot tell which page it holds, and showGoodsListError gets only a message. Passing the page along with the reply would be the most direct cure, but that changes the GoodsListView contract and the presenter, which reaches well beyond this fragment. What the fragment can do alone is make sure that only one request is out at any moment, so that loadingMore always describes the reply that arrives.

I considered the smaller remedy of remembering the old page and putting it back when a refresh fails. That repairs the first case and leaves both overlaps as they are. Counting replies to ignore is also tempting, because the refresh could then go out immediately, but it assumes that replies come back in the order they were sent, and two network calls give no such promise. Waiting for the open reply needs no ordering at all.

So pageNum takes on a plainer meaning: the last page that is in the grid. Apart from the reset to 1 in release, it moves in showGoodsList only, to 1 for a refresh and one further for a load-more. The load-more asks for pageNum + 1 without storing it, and the failure path no longer needs to subtract anything. In ordinary use the requested pages are the same as before: after page 1 has loaded, the next request is for page 2, and a failed page 3 is asked for again as page 3.

The field is public, so the shift deserves a word. While a load-more is out, pageNum now reads one lower than it does today, and during a refresh it keeps the old page until page 1 arrives. I know of test code that reads the adapter's data from this fragment, and that access is untouched; anything else reading pageNum in the middle of a request would have to be checked. The name, type and starting value of 1 stay.

A pull that arrives during a load-more is queued. When the load-more's reply comes in, whether a page or an error, startQueuedRefresh clears the queue mark, sends the request for page 1 and tells the callback to leave the reply alone. The spinner is not switched off at that moment, because the refresh the user asked for has only just begun. The cost is that the refresh waits for one older answer, which I accept in return for a grid that never shows the wrong page.

The load-more footer needs attention in both overlaps, since it probably stays in its loading state until the adapter is told how the load ended. I use loadMoreFail for the dropped page and for a load-more refused during a refresh. loadMoreComplete looks kinder, but it probably makes the footer eligible to fire again at once, which could loop for as long as the refresh is out. If the refresh succeeds the grid starts over, and if it fails the user can still tap to retry the next page.

Errors keep their toast in every case, including the one for a load-more that a queued refresh has overtaken. Hiding that message would be defensible, but it is a separate decision about what the user is told. A pull while a refresh is already out sends nothing more, because the open request brings page 1 anyway.

The single-request rule brings one new danger: a request marked as open that never gets its answer would block all later ones. The obvious way to get there is through the view being destroyed with a request out, so release puts all four paging fields back to their starting values along with dropping the adapter and category. A reply that comes after that finds no queued refresh and stops at the null adapter check, as it does now.

The rule also rests on the presenter answering each getGoodsList call exactly once, with either showGoodsList or showGoodsListError. That is probably so, but it should be confirmed for every failure path before this goes in. It is worth checking as well that the presenter drops replies meant for a view that is gone, because one arriving after the view is rebuilt could still be taken for the new view's refresh. The present lines have that same exposure.

Tests should pin the request sequence as well as the rows. With three pages loaded, a failed refresh followed by a load-more must ask for page 4. A pull during the request for page 4 must send nothing until that reply arrives, then ask for page 1, show only page 1 and leave pageNum at 1; the same run with an error in place of page 4 must still send the refresh. A load-more during a refresh must send no request, and destroying the view with a request out must let the rebuilt view load its first page.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a four-column grid with pull-to-refresh and paged load-more. Pages
  * are fetched through GoodsListPresenter and arrive back through the GoodsListView callbacks. The
- * category comes in as a serialized argument from newInstance and is read in initView. The
- * listeners and the callbacks share pageNum and loadingMore, which lets a reply decide whether to
- * append or replace. Tapping a goods item posts it on the event bus along with a tab switch. When
- * the view is destroyed, the adapter and category are dropped.
+ * category comes in as a serialized argument from newInstance and is read in initView. Only one
+ * request is out at a time, so loadingMore always describes the reply that arrives and tells
+ * whether to append or replace; a pull-refresh made during a load-more waits for that reply, drops
+ * it and then asks for page 1. Tapping a goods item posts it on the event bus along with a tab
+ * switch. When the view is destroyed, the adapter, category and paging state are dropped.
  */
 package com.suke.ui.goods;
 
@@ -42,8 +43,8 @@
     public GoodsListAdapter adapter;
     public GoodsProperties classify;
     /**
-     * Page of the last request: pull-refresh sets it to 1, load-more increments it before
-     * requesting, and a failed load-more steps it back.
+     * Last page that is in the grid. It moves only when a page arrives: a refresh puts it back to
+     * 1, a load-more advances it by one, and a failed request of either kind leaves it alone.
      */
     public int pageNum = 1;
     /**
@@ -51,6 +52,14 @@
      * choose between appending and replacing.
      */
     public boolean loadingMore = false;
+    /**
+     * True from sending a request until its reply, good or bad, comes in.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh follows its reply.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initView(View view) {
@@ -64,22 +73,8 @@
         recyclerView.addItemDecoration(new RecycleGridDivider(AppUtils.dp2px(getActivity(), 2.0F)));
         adapter = new GoodsListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            if(null!=classify){
-                loadingMore = true;
-                // Incremented before the call so the next page is asked for; e.g. after page 1 has
-                // loaded, this requests page 2.
-                pageNum += 1;
-                presenter.getGoodsList(classify.getId(), pageNum);
-            }
-        }, recyclerView);
-        refreshLayout.setOnPullRefreshListener(()->{
-            if(null!=classify){
-                pageNum = 1;
-                loadingMore = false;
-                presenter.getGoodsList(classify.getId(), pageNum);
-            }
-        });
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
+        refreshLayout.setOnPullRefreshListener(this::requestFirstPage);
         adapter.setOnItemClickListener((baseAdapter, view1, position)->{
             // 选择增添
             EventBus.getDefault().post(adapter.getItem(position), "select_edit_goods");
@@ -90,6 +85,49 @@
         refreshLayout.a();
     }
 
+    /**
+     * Asks for page 1. During a load-more the refresh is queued instead, because a reply does not
+     * say which page it holds and two open requests could not be told apart.
+     */
+    private void requestFirstPage() {
+        if (null == classify) return;
+        if (!requestPending) {
+            sendRequest(false, 1);
+        } else if (loadingMore) {
+            refreshQueued = true;
+        }
+    }
+
+    private void requestNextPage() {
+        if (null == classify) return;
+        if (requestPending) {
+            // A refresh is out and will replace the rows; the footer is released so that the page
+            // can be retried should the refresh fail.
+            adapter.loadMoreFail();
+        } else {
+            sendRequest(true, pageNum + 1);
+        }
+    }
+
+    private void sendRequest(boolean more, int page) {
+        loadingMore = more;
+        requestPending = true;
+        presenter.getGoodsList(classify.getId(), page);
+    }
+
+    /**
+     * Marks the open request as answered and sends the queued refresh, if there is one. Returns
+     * true when it did, in which case the reply in hand is outdated and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        requestPending = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        adapter.loadMoreFail();
+        sendRequest(false, 1);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_list;
@@ -107,20 +145,22 @@
 
     @Override
     public void showGoodsListError(String msg) {
-        if (null != refreshLayout) refreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls the page back, so the next attempt retries the same page;
-        // e.g. a failed request for page 3 resets pageNum to 2, and the retry asks for 3 again.
-        if (loadingMore && null != adapter) {
-            pageNum -= 1;
-            adapter.loadMoreFail();
+        if (!startQueuedRefresh()) {
+            if (null != refreshLayout) refreshLayout.setRefreshing(false);
+            // pageNum is left alone, so the next attempt retries the same page; e.g. after a
+            // failed request for page 3 it is still 2, and the retry asks for 3 again.
+            if (loadingMore && null != adapter) adapter.loadMoreFail();
         }
         showToast(msg);
     }
 
     @Override
     public void showGoodsList(List<GoodsEntry> goodsList) {
+        // The spinner keeps turning when a queued refresh has just been sent.
+        if (startQueuedRefresh()) return;
         if (null != refreshLayout) refreshLayout.setRefreshing(false);
         if (null == adapter) return;
+        pageNum = loadingMore ? pageNum + 1 : 1;
         // On load-more the page is appended; an empty page still completes the load and then marks
         // the end, so no further load-more is offered.
         if(loadingMore){
@@ -161,6 +201,11 @@
         }
         adapter = null;
         classify = null;
+        // A request still marked as open would keep the next view from asking for page 1.
+        pageNum = 1;
+        loadingMore = false;
+        requestPending = false;
+        refreshQueued = false;
     }
 
     @Override
